The build helper always sends every AAR whose package isn't AndroidX or Material through the jetifier, and there is no way to turn that off. Projects whose dependencies are already all AndroidX pay for a jetifier pass on each fresh unpack and still depend on the jetifier being on the class path. I want a `jetify` argument, defaulting to true so current builds behave as before, that lets a build skip jetification. Changing the setting must re-unpack AARs that were unpacked under the other setting, and the summary line should show whether the jetifier ran and on how many AARs.

Right now `unpackAar` unzips an AAR into target/aar/<name>. It then checks the package in that AAR's manifest against the regex `androidx\..*|com\.google\.android\.material`. If the package doesn't match, it unzips the output of `jetify(aar)` over the same directory. Every such library goes through the jetifier Processor. There is no switch, and the header comment promises this unconditionally in step 1. The arguments line lists only basedir, framework, aapt2 and package.

The unpack cache is the subtle part. `fresh` depends only on the `.unpacked` stamp being at least as new as the AAR, and that stamp is written empty. The cache key is therefore the AAR's timestamp alone. If I just add a flag that skips the jetifier, flipping it has no effect on AARs that are already unpacked. A directory unpacked with the jetifier would count as fresh after switching to `jetify=false`, and the reverse is also true. The classes extracted into target/classes or target/test-classes would keep whatever bytecode the earlier mode produced. So the setting has to be part of the cache key.

The cheapest key is the stamp itself. I'll write "jetified" or "plain" into `.unpacked` instead of "", and require `Files.readString(stamp).equals(mode)` as an extra condition for `fresh`. A mismatch makes `fresh` false. That already triggers `deleteTree(dir)`, a clean unzip, and, through the `!Files.exists(stamp2) || !fresh` condition, re-extraction of the class jars into the classes directory with REPLACE_EXISTING. That overwrites the entries from the other mode. So one extra condition and the stamp contents handle the whole invalidation, with no new stamp files.

Stamps written by the current code are empty, so after this change they never equal "jetified". Every AAR is re-unpacked once on the first run. That is a one-time cost and also correct: it moves everything to the new stamp format. The per-classes-dir stamp `.aar-<name>` can stay empty, because its refresh is already tied to `!fresh`.

For parsing I'll add a static `jetifyAars` field next to `base` and `target`, set in `main` right after `aapt2` is read. I'm not passing it as a parameter to `unpackAar`, because that method is called from two loops and both need the same value. The helper already keeps `base` and `target` in statics for the same reason. I'm not naming the field `jetify`. Java would allow it beside the `jetify(Path)` method, but it reads badly. The value goes through a small `flag` helper. It accepts true/yes/on/1 and false/no/off/0, case-insensitively, and calls `die` on anything else. It should not silently treat a typo like `jetify=flase` as true. It follows the file's `die` pattern, and because `die` exits, the `return false` after it exists only to satisfy the compiler.

For the summary I'll count how many AARs actually went through `jetify(aar)` in this run, in a static `jetified` counter incremented next to the call. The printed line changes from "… N test AARs, …" to "… N test AARs (K jetified), …", or "(jetifier off)" when disabled. The count covers only AARs unpacked in this run. Cached ones were jetified earlier and aren't counted, which matches "what the jetifier did now". Users will see this change in the output, so the task mentions it.

Example: a project with main AARs androidx.core and an old support-based library, say with manifest package com.example.legacy. Under the present lines, a clean build unzips both, jetifies the legacy one, stamps both "", and prints "… 2 main AARs, 0 test AARs, …". Under the new lines with no argument, the same two unzips and one jetifier pass happen. Both stamps say "jetified", and the line reads "… 2 main AARs, 0 test AARs (1 jetified), …". A second run with `jetify=false` finds both stamps saying "jetified", not "plain". It re-unpacks both without the jetifier, re-extracts their classes, and prints "(jetifier off)". A third run with `jetify=false` finds both fresh and does nothing. With `jetify=maybe`, it dies with "jetify must be true or false, not "maybe"".

I considered skipping the jetifier automatically when no AAR needs it. But "needs it" means scanning bytecode for support-library references, which is exactly the jetifier's job. An explicit switch is simpler and predictable. I also considered making the exclusion regex configurable instead. That answers a different question: which packages count as AndroidX. It doesn't let a build avoid the jetifier entirely.

One edge case: with `jetify=false`, a support-based library's classes keep their `android.support` references, and tests may then fail to link against AndroidX. That is the user's choice, and the default keeps today's behaviour. Leftover files in target/jetified are only inputs the helper itself wrote, and they get overwritten when jetification is turned back on, so I leave them. The header comment needs step 1 to say the jetification is conditional, and the arguments line needs the new key. The `unpackAar` javadoc's "once per AAR timestamp" becomes "once per AAR timestamp and jetify setting".

A test should check these things. After switching the flag, the `.unpacked` stamp contents change and the directory is rebuilt. Identical settings on repeated runs cause no re-unpack. An invalid value exits with status 1.

@@ -2,7 +2,7 @@
 // No Android SDK: uses Debian's aapt2 (package "aapt") and framework-res.apk (package "android-framework-res").
 //
 //  1. unzips every AAR that maven-dependency-plugin copied to target/aars/{main,test} into target/aar/<name>/
-//     and jetifies each library that isn't AndroidX itself, as Android's build does for an AndroidX app
+//     and (unless jetify=false) jetifies each library that isn't AndroidX itself, as Android's build does for an AndroidX app
 //     (android.enableJetifier): its support-library references become AndroidX ones (jetifier-processor, run with
 //     the exec plugin's dependencies on the class path)
 //  2. puts their classes on the class path: main AARs' classes.jar (+ libs/*.jar) are extracted into
@@ -13,7 +13,9 @@
 //  5. writes target/test-classes/com/android/tools/test_config.properties so Robolectric (binary resources
 //     mode, its default) finds the manifest, the resource APK and the package.
 //
-// Arguments: key=value pairs: basedir, framework, aapt2 (default "aapt2"), package (default: manifest package)
+// Arguments: key=value pairs: basedir, framework, aapt2 (default "aapt2"), package (default: manifest package),
+//            jetify (default true; false unpacks AARs as they are, for projects whose dependencies are all AndroidX;
+//            changing it re-unpacks every AAR)
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -27,6 +29,10 @@
 
 public class AndroidPrep {
     static Path base, target;
+    /** Whether non-AndroidX AARs go through the jetifier (argument jetify, default true). */
+    static boolean jetifyAars = true;
+    /** How many AARs were unpacked through the jetifier in this run. */
+    static int jetified;
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
@@ -35,6 +41,7 @@
         target = base.resolve("target");
         Path framework = Paths.get(a.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk"));
         String aapt2 = a.getOrDefault("aapt2", "aapt2");
+        jetifyAars = flag(a.getOrDefault("jetify", "true"), "jetify");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
@@ -96,24 +103,38 @@
         p.setProperty("android_resource_apk", apk.toString());
         p.setProperty("android_custom_package", pkg);
         try (Writer w = Files.newBufferedWriter(cfg)) { p.store(w, "written by tools/AndroidPrep.java"); }
-        System.out.println("[AndroidPrep] " + mainAars.size() + " main AARs, " + testAars.size() + " test AARs, "
+        System.out.println("[AndroidPrep] " + mainAars.size() + " main AARs, " + testAars.size() + " test AARs ("
+                + (jetifyAars ? jetified + " jetified" : "jetifier off") + "), "
                 + libFlats.size() + " resource sets, R for " + pkg + " + " + extraPackages.size() + " packages");
     }
 
     static String name(Path aar) { String n = aar.getFileName().toString(); return n.substring(0, n.length() - 4); }
 
-    /** Unzip aar into aarOut/name (once per AAR timestamp); extract classes.jar and libs/*.jar into classesDir. */
+    /** A boolean argument: true/yes/on/1 or false/no/off/0 (any case); anything else is an error. */
+    static boolean flag(String v, String key) {
+        switch (v.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "on": case "1": return true;
+            case "false": case "no": case "off": case "0": return false;
+            default: die(key + " must be true or false, not \"" + v + "\""); return false;
+        }
+    }
+
+    /** Unzip aar into aarOut/name (once per AAR timestamp and jetify setting); extract classes.jar and libs/*.jar into classesDir. */
     static Path unpackAar(Path aar, Path aarOut, Path classesDir) throws IOException {
         Path dir = aarOut.resolve(name(aar));
         Path stamp = dir.resolve(".unpacked");
         Path stamp2 = classesDir.resolve(".aar-" + name(aar));
-        boolean fresh = Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0;
+        String mode = jetifyAars ? "jetified" : "plain";   // the stamp records how the AAR was unpacked
+        boolean fresh = Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0
+                && Files.readString(stamp).equals(mode);
         if (!fresh) {
             deleteTree(dir);
             unzip(Files.newInputStream(aar), dir, e -> true);
-            if (!manifestPackage(dir.resolve("AndroidManifest.xml")).matches("androidx\\..*|com\\.google\\.android\\.material"))
+            if (jetifyAars && !manifestPackage(dir.resolve("AndroidManifest.xml")).matches("androidx\\..*|com\\.google\\.android\\.material")) {
                 unzip(Files.newInputStream(jetify(aar)), dir, e -> true);
-            Files.writeString(stamp, "");
+                jetified++;
+            }
+            Files.writeString(stamp, mode);
         }
         if (!Files.exists(stamp2) || !fresh) {
             List<Path> jars = new ArrayList<>();
